When a sync conflict keeps the local version of an object or a map as a new copy, the account's view settings do not follow it. A geometry lock set on the original object is gone from its copy, so a shape the user deliberately locked becomes editable again. A map the user had hidden comes back as a visible copy, and the objects that were moved into it suddenly appear. The copy should inherit the account's lock or visibility choice from the original. This should happen only when the conflict handling actually commits.

Per-account view state lives in the "cloud" SharedPreferences under keys that combine the account id with an object or map id. Geometry locks use "geometry-lock:" plus the owner and the object id, and default to false. Map visibility uses "group-visible:" plus the owner and the map id, and defaults to true, as the getter next to the new helpers shows. Both conflict paths create a fresh random id. preserveConflict gives the local object a new UUID. preserveGroupConflict creates a new map under newId and moves the dirty objects of the old map into it. Nothing copies the preference keys across, so the copy silently falls back to the defaults: unlocked, and shown.

Take an account "u1" with object "o1", where geometry-lock:u1:o1 is true. A conflict turns the local version into "c9". Today geometry-lock:u1:c9 does not exist, so the copy reads as unlocked. With the change, geometry-lock:u1:c9 is written as true. For maps, take "m1" with group-visible:u1:m1 false, preserved as "n2". Today the copy reads the default true. With the change, group-visible:u1:n2 is written as false, so the moved objects stay out of sight, as the user had chosen for them.

I am adding two small private helpers beside the existing preference accessors, both taking an explicit account id. The static getters and setters resolve the owner through the signed-in account. The conflict methods instead receive accountId from the sync code, which probably passes the same user id. Keying on the accountId that the method already works with keeps the copy consistent with the rows it writes. The lock helper writes only when the source lock is true, because false is the default. The visibility helper writes only when the source key exists, because an unset map is already shown by default. This avoids filling the preferences with default values.

The main design question is where the preference writes happen. Both methods run inside a database transaction, and SharedPreferences are not part of it. If I wrote the key inside the try and the transaction then rolled back, a lock or visibility entry would point at an id that was never stored. So I follow the pattern receiveShared already uses and touch preferences only after endTransaction. In preserveGroupConflict, conflict moves out of the try so it is still readable after finally. The early return moves after the finally block, so that code is reached only when no exception propagated. In preserveConflict, a copyId variable is set right after the copy is saved and its visibility is carried. The lock is copied after the transaction ends, and only when a copy was made.

The original keys stay as they are. The old object id now holds the server version, and the old map id holds the server map. A lock or a hidden state the user set on that id is still a reasonable choice for it, so clearing it would be a separate decision. I also leave the active map alone. Switching the active map to the copy would change where new objects land, and that goes beyond carrying view state.

There are a few edge cases. If the row preserveConflict finds is the unowned one, the copy is saved under that empty owner, but the lock key is still built from accountId, which is the key the user-facing getter reads for the signed-in account. When preserveGroupConflict finds no dirty local row, conflict stays null and nothing is written. The lock id used as the source is remote.getString("id"), which is the id of the row that was just copied. Moved objects in preserveGroupConflict keep their own ids, so their locks already stay valid and need no handling.

Callers see no signature change. preserveGroupConflict still returns the same JSON, or null, and preserveConflict still returns nothing. The only observable difference is the extra preference entries after a successful conflict. A new SharedPreferences import is needed for the helpers.

A test should lock an object, force preserveConflict, and check that the copy's id reads as locked while an unlocked original leaves no key for the copy. It should hide a dirty map, run preserveGroupConflict, and check that the returned copy's id reads as hidden, and that a never-toggled map leaves no visibility key for the copy. It should also check that a failure inside the transaction leaves the preferences unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -268,6 +269,23 @@
         return context.getSharedPreferences("cloud",Context.MODE_PRIVATE).getBoolean("group-visible:"+owner+":"+groupId,true);
     }
     /**
+     * Copies the account's stored visibility of one map to another map id. A map without a stored
+     * value is shown by default, so nothing is written for it.
+     */
+    private void carryGroupVisibility(String accountId,String fromId,String toId){
+        SharedPreferences prefs=context.getSharedPreferences("cloud",Context.MODE_PRIVATE);
+        String from="group-visible:"+accountId+":"+fromId;
+        if(prefs.contains(from)) prefs.edit().putBoolean("group-visible:"+accountId+":"+toId,prefs.getBoolean(from,true)).apply();
+    }
+    /**
+     * Copies the account's geometry lock of one object to another object id. An unlocked object
+     * writes nothing, since unlocked is the default.
+     */
+    private void carryGeometryLock(String accountId,String fromId,String toId){
+        SharedPreferences prefs=context.getSharedPreferences("cloud",Context.MODE_PRIVATE);
+        if(prefs.getBoolean("geometry-lock:"+accountId+":"+fromId,false)) prefs.edit().putBoolean("geometry-lock:"+accountId+":"+toId,true).apply();
+    }
+    /**
      * Writes a map row for the account, replacing any existing (id, owner) row. markPending marks
      * a local change: dirty=1 and a new random _mutation token inside the JSON, which
      * acknowledgeGroup compares later. With markPending false, the token is removed and the row is
@@ -349,12 +367,12 @@
         String oldId=remote.getString("id");
         SQLiteDatabase db=getWritableDatabase();
         db.beginTransaction();
+        JSONObject conflict=null;
         try{
             JSONObject local=null;
             try(Cursor cursor=db.rawQuery("select json,dirty from groups where id=? and (owner=? or owner='') order by owner desc limit 1",new String[]{oldId,accountId})){
                 if(cursor.moveToFirst()&&cursor.getInt(1)==1) local=new JSONObject(cursor.getString(0));
             }
-            JSONObject conflict=null;
             if(local!=null){
                 String name=local.optString("name"),shortName=name.length()>75?name.substring(0,75):name;
                 String newId=UUID.randomUUID().toString();
@@ -384,8 +402,11 @@
             // An unowned 'default' row is left alone; GROUP_SCOPE never shows it.
             if(!accountId.isEmpty()&&!"default".equals(oldId)) db.delete("groups","id=? and owner=''",new String[]{oldId});
             db.setTransactionSuccessful();
-            return conflict;
-        }finally{db.endTransaction();}
+        }finally{db.endTransaction();}
+        // Reached only after a successful commit, so a rolled-back conflict leaves the
+        // preferences untouched. The copy inherits the account's visibility choice for the map.
+        if(conflict!=null) carryGroupVisibility(accountId,oldId,conflict.getString("id"));
+        return conflict;
     }
     /**
      * Legacy path: returns rows in OBJECT_SCOPE, optionally only dirty ones, with _mutation,
@@ -567,9 +588,11 @@
      * revision 0, the name cut to 120 characters plus a suffix that depends on whether it was
      * deleted, deleted=false, and conflictOf set to the server id. It is saved under the original
      * row's owner (so it is dirty), takes that row's visibility, and the original row is deleted.
-     * receive then stores the server version, which the dirty check no longer blocks.
+     * receive then stores the server version, which the dirty check no longer blocks. After the
+     * commit, a geometry lock the account set on the original id is set on the copy too.
      */
     synchronized void preserveConflict(JSONObject remote,String accountId) throws Exception{
+        String copyId=null;
         SQLiteDatabase db=getWritableDatabase();
         db.beginTransaction();
         try(Cursor cursor=db.rawQuery("select json,owner,visible from objects where id=? and (owner=? or owner='') and (owner<>'' or not exists (select 1 from objects claimed where claimed.id=objects.id and claimed.owner<>'')) order by owner desc limit 1",new String[]{remote.getString("id"),accountId})){
@@ -580,11 +603,15 @@
                 local.put("deleted",false).put("conflictOf",remote.getString("id"));
                 save(local,cursor.getString(1));
                 visible(local.getString("id"),cursor.getString(1),cursor.getInt(2)==1);
+                copyId=local.getString("id");
                 db.delete("objects","id=? and owner=?",new String[]{remote.getString("id"),cursor.getString(1)});
             }
             receive(remote,accountId);
             db.setTransactionSuccessful();
         }finally{db.endTransaction();}
+        // Reached only after a successful commit, so a rolled-back conflict leaves the locks as
+        // they were.
+        if(copyId!=null) carryGeometryLock(accountId,remote.getString("id"),copyId);
     }
     /**
      * Attaches an uploaded photo only if the row still has the mutation that was synced; if the
